SimpleControllerView repeats three of its interaction rules by hand. The swap between the quality picker and the main controls panel is spelled out in three places, the 100 ms click debounce in three more, and both touch handlers carry the same code for storing the gesture start and sending KEEP. A change to one copy can easily miss the others, leaving both panels showing or one button behaving differently. Each rule should be stated once and shared by everything that relies on it. Behaviour must stay exactly as it is, including the order of visibility events.

Three separate rules are copied around this view, and nothing ties the copies together. The quality button, the close button of the picker and the handler that hides the controls each set two panel visibilities. The play, mute and fullscreen buttons each build the same debounced click stream. The two touch handlers each store the down point and send KEEP. I want one definition per rule, with no difference that a user or the presenter can observe.

The panel swap matters most, because the two assignments only make sense as a pair. qualityPickerPanel and mediaControlsPanel must always hold opposite values, yet every place writes both values separately. If someone adds a fourth path and forgets one assignment, both panels show or neither does. The present code is correct in all three places, so this is a maintenance weakness and not a visible bug.

For the panels I settle on a single function, setQualityPickerShown, with a Boolean that says whether the picker is shown. Two functions, one per panel, would read slightly better at the call sites, but they would still contain two mirrored pairs of assignments. With one parameter, the opposite values sit on adjacent lines and derive from the same argument. Passing true gives VISIBLE for the picker and GONE for the main panel, which is what the quality button sets today. Passing false gives GONE and VISIBLE, which is what the other two places set.

The order of the assignments also stays the same. All three places touch the picker first and the main panel second, and the shared function does likewise. The hiding handler keeps its own check on visibility.isVisible, because resetting the panels is only right when the controls go away. Moving that check into the shared function would mix the question of when to reset with the question of what the reset does.

The click streams differ only in the button and in the presenter subject that receives the clicks. I could write a helper that takes both and subscribes internally, but it would have to name the element type of the stream and the type of the subject. Those types are declared elsewhere and I would have to check them first. An extension that returns the debounced stream avoids this: its return type is inferred, and each button still calls subscribe with its own subject, so type checking at those calls works as it does now.

I declare that extension on ImageView, since that is the type of all three buttons, and I do not widen it to View. Inside it, clicks() resolves against the button, because the extension receiver takes precedence over the enclosing view. That detail matters here, since the enclosing class is a view too and a stream of its own clicks would be quite wrong. The interval stays 100 milliseconds and debounce keeps its default scheduler, so the subjects still receive clicks off the main thread.

The explanation of the debounce currently sits above the play button alone, although it applies equally to mute and fullscreen. It belongs with the shared stream, reworded so that it speaks of subscribers in general and not only of playClicked. The comment above the quality button also says that showing the picker hides the main panel. That sentence moves to the shared panel function, and the button keeps only the pointer to the listener that reverses it.

The touch handlers need more care, because their shared code is not contiguous in onTouchEvent. There the down point is stored first, then the tap check may send SOFT_TOGGLE, and KEEP goes out last. A function that does both the storing and the sending has to be called either before or after the tap check. Calling it before would send KEEP ahead of SOFT_TOGGLE, and the presenter probably depends on the present order, so I call it afterwards.

Storing the down point after the tap check is safe because the two conditions exclude each other. The check only applies to ACTION_UP, while the coordinates are only written on ACTION_DOWN. Take a touchSlop of 8, a down at (100, 200) and an up at (104, 203). Today the down stores 100 and 200 and sends KEEP; the up finds differences of 4 and 3 and sends SOFT_TOGGLE, then KEEP. With the shared function the down skips the check, stores the same values and sends KEEP, and the up again sends SOFT_TOGGLE, then KEEP.

A drag gives the same agreement. If the up arrives at (108, 200), the horizontal difference is 8, which is not less than 8, so both forms send only KEEP. In onInterceptTouchEvent there is no tap check, so the shared call simply takes the place of the storing and the sending before the superclass result is returned. I leave a short comment at the call in onTouchEvent, because its position after the check looks arbitrary otherwise and someone could move it to the top.

I considered going further and merging the tap check into the shared function as well. That would be wrong: onInterceptTouchEvent would then also send SOFT_TOGGLE when a child button is tapped, and a tap on an empty area could toggle twice if both handlers saw the up event. The check therefore stays in onTouchEvent alone. The new functions are all private, so nothing changes for code that uses the view, and neither the constructor nor the overridden signatures are affected.

Tests should pin the behaviour and not the helpers. One should record the events on visibilityChange for a tap within the slop and expect KEEP, SOFT_TOGGLE, KEEP when only onTouchEvent is called, and then expect KEEP, KEEP for an up exactly at the slop distance. Another should open the picker, close it, reopen it and hide the controls, asserting after each step that exactly one panel is VISIBLE. A third could click each of the three buttons twice in quick succession and expect a single emission on the matching subject once 100 ms have passed.

@@ -94,12 +94,8 @@
         playPause = findViewById<ImageView>(R.id.play)
 
         quality = findViewById<ImageView>(R.id.qualityButton)
-        // Showing the picker hides the main panel so only one of the two panels is visible; the
-        // closeQualityPicker listener below reverses this.
-        quality.setOnClickListener {
-            qualityPickerPanel.visibility = View.VISIBLE
-            mediaControlsPanel.visibility = View.GONE
-        }
+        // The closeQualityPicker listener below reverses this.
+        quality.setOnClickListener { setQualityPickerShown(true) }
 
         fullscreen = findViewById<ImageView>(R.id.fullScreenButton)
 
@@ -132,10 +128,7 @@
             }
         }
 
-        findViewById<View>(R.id.closeQualityPicker).setOnClickListener {
-            qualityPickerPanel.visibility = View.GONE
-            mediaControlsPanel.visibility = View.VISIBLE
-        }
+        findViewById<View>(R.id.closeQualityPicker).setOnClickListener { setQualityPickerShown(false) }
 
         presenter.progressText.subscribe(currentTime.asTextObserver())
         presenter.totalText.subscribe(totalTime.asTextObserver())
@@ -149,10 +142,7 @@
                     qualityAdapter.setTracks(tracks)
                 }
 
-        // After a burst of clicks, debounce emits only the last one, once 100 ms pass with no
-        // further click; RxJava's debounce uses the computation scheduler by default, so
-        // playClicked receives it off the main thread.
-        playPause.clicks().debounce(100, TimeUnit.MILLISECONDS).subscribe(presenter.playClicked)
+        playPause.debouncedClicks().subscribe(presenter.playClicked)
 
         disposables += presenter.playbackStateSubject.subscribe { playbackState ->
             playPause.setImageResource(
@@ -172,8 +162,7 @@
                     // panel.
                     if (!visibility.isVisible) {
                         // reset ui to initial state
-                        qualityPickerPanel.visibility = View.GONE
-                        mediaControlsPanel.visibility = View.VISIBLE
+                        setQualityPickerShown(false)
                     }
                 }
 
@@ -190,7 +179,7 @@
             muteButton.setImageResource(resourceId)
         }
 
-        muteButton.clicks().debounce(100, TimeUnit.MILLISECONDS).subscribe(presenter.muteClicked)
+        muteButton.debouncedClicks().subscribe(presenter.muteClicked)
 
         disposables += presenter.screenMode.subscribe {
             // Used as an expression, this when must cover every ScreenMode, so a new mode fails to
@@ -202,8 +191,25 @@
             fullscreen.setImageResource(imageResource)
         }
 
-        fullscreen.clicks().debounce(100, TimeUnit.MILLISECONDS).subscribe(presenter.fullscreenClicked)
-
+        fullscreen.debouncedClicks().subscribe(presenter.fullscreenClicked)
+    }
+
+    /**
+     * Click stream shared by the play, mute and fullscreen buttons. After a burst of clicks,
+     * debounce emits only the last one, once 100 ms pass with no further click; RxJava's debounce
+     * uses the computation scheduler by default, so subscribers receive it off the main thread.
+     */
+    private fun ImageView.debouncedClicks() =
+            clicks().debounce(100, TimeUnit.MILLISECONDS)
+
+    /**
+     * Swaps the quality picker and the main controls panel. Both visibilities are always set
+     * together, so exactly one of the two panels is visible: the picker when shown is true, the
+     * main panel otherwise.
+     */
+    private fun setQualityPickerShown(shown: Boolean) {
+        qualityPickerPanel.visibility = if (shown) View.VISIBLE else View.GONE
+        mediaControlsPanel.visibility = if (shown) View.GONE else View.VISIBLE
     }
 
     /**
@@ -212,33 +218,39 @@
      * sent, and KEEP follows it for this event and every other.
      */
     override fun onTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.action == MotionEvent.ACTION_UP && Math.abs(ev.x - downX) < touchSlop
+                && Math.abs(ev.y - downY) < touchSlop) {
+            presenter.visibilityChange.onNext(VisibilityEvent.SOFT_TOGGLE)
+        }
+
+        // Called after the tap check so that SOFT_TOGGLE is sent before KEEP.
+        trackTouch(ev)
+
+        return true
+    }
+
+    /**
+     * Never intercepts; it only records the down point and sends KEEP, so touches that child
+     * controls handle also emit KEEP.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        trackTouch(ev)
+
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * The part common to both touch handlers: stores the start point of the gesture on ACTION_DOWN
+     * and sends KEEP for every event. The start point is not touched on ACTION_UP, so onTouchEvent
+     * can run its tap check before calling this.
+     */
+    private fun trackTouch(ev: MotionEvent) {
         if (ev.action == MotionEvent.ACTION_DOWN) {
             downX = ev.x
             downY = ev.y
         }
-        if (ev.action == MotionEvent.ACTION_UP && Math.abs(ev.x - downX) < touchSlop
-                && Math.abs(ev.y - downY) < touchSlop) {
-            presenter.visibilityChange.onNext(VisibilityEvent.SOFT_TOGGLE)
-        }
 
         presenter.visibilityChange.onNext(VisibilityEvent.KEEP)
-
-        return true
-    }
-
-    /**
-     * Never intercepts; it only records the down point and sends KEEP, so touches that child
-     * controls handle also emit KEEP.
-     */
-    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        if (ev.action == MotionEvent.ACTION_DOWN) {
-            downX = ev.x
-            downY = ev.y
-        }
-
-        presenter.visibilityChange.onNext(VisibilityEvent.KEEP)
-
-        return super.onInterceptTouchEvent(ev)
     }
 
     /**
